Several calls on the live-room interface have names that suggest something other than what they do. The method called followUser is really about an avatar, showBubble and playEngine only concern sounds, setUserMuted belongs to the blacklist, and nothing says which value of the paging flag means a fresh stream. What explanation exists sits in shared group comments that never name the member they mean. Someone adding a caller can easily pick the wrong call. Each misleading member should state its own contract where it is declared. Signatures, types and behaviour must stay as they are for existing callers and implementers.

This type is an interface, and the members I am looking at have no bodies, so there is no branch or calculation to correct. What can be wrong here is the contract: the name, the parameters and the comment a person reads before calling something. In several places the name points one way and the group comment points another, and that is the defect I want to remove.

The clearest case is followUser. The group comment above it ends with "a user's avatar in the user preview", and by order that phrase can only belong to followUser, the last member of the group. The name says something else entirely. The room view model calls it with an event's user id and its own scope, and anyone copying that call to build a follow button would get the wrong thing with no complaint from the compiler.

The bubble calls have the same problem. The comment lists a show sound, a touch sound and a preview switch, then leaves the reader to match them to showBubble, playEngine and setPreviewEnabled by position. showBubble reads as if it draws a bubble. playEngine reads as if it drives the object from getPlayerEngine, which in turn returns a YouTubePlayerView and not an engine. I want the two to point at each other so that nobody wires one to the other.

In the bottom sheet group, setUserMuted sits next to isUserInBlackList under a comment that says "a user's card (the blacklist)". I read that as one pair: one changes the blacklist, the other asks about it. There is also a muteLm call, which the room view model uses with the current account's id, and "muted" suits that one just as well. The two also take different id types, a String here and a long there, so I state that on the parameter.

The paging comment is a smaller gap. It says the boolean picks between a fresh and a continued stream, but not which value gives which. The parameter is called refresh, so true for fresh is the only sensible reading, and I write it down. Take the priority page's call, getPagedUsers(iid, false). Under the present comment a reader learns only that false selects one of two streams; under the new one false is plainly the continued stream. The call itself compiles and behaves exactly as it does today.

The other example is the bubble view model's playEngine(bubble.engine). Suppose the value is the url of a short tap sound. Today the declaration offers a parameter named sound, and the word "urls" sits in a comment three lines above. Afterwards the parameter is soundUrl and the comment directly on the method says it is the touch sound. The same string is passed and the same method is resolved. The same goes for setPreviewEnabled(false), which I describe as stopping the sounds, because that is what the present comment promises.

The obvious alternative is to rename the methods. I reject it because implementers and callers across the program bind to these names, and a rename has to touch all of them together. Adding well-named twins that forward to the old ones would keep everything compiling, but it would leave two ways to do each thing on a surface that is already very wide. Correcting the contract at the declaration solves the actual problem, which is that the reader is misinformed at the moment of choosing.

I also consider only expanding the group comments. That would keep the real weakness: a line comment above a group is attached to no member, so documentation popups on a call do not present it as that member's description. Moving each phrase onto its own member fixes that, and the group headers can then shrink to naming who the calls serve. I keep those headers because the grouping by page is still useful when scanning the declarations.

The two deletion calls need careful wording. acceptSongDelete and rejectSongDelete look like ways to answer a request, yet the comment says they come once the server has judged. I describe them as reports of a verdict, with the song going in one case and staying in the other. The second half is my inference from the word reject, so it should be checked against the implementing class. In the same group, moveSong identifies its song by a timestamp while the deletion calls use a songId, and mixing those up is easy enough to deserve a sentence.

A few other statements also rest on inference. That followUser does not also follow the user is probably right given the comment, but the implementation should confirm it. That the strings given to setBlackList are the same ids isUserInBlackList takes follows from both being text and both concerning the blacklist. For rewardIdFlow there is nothing to infer: its declared element type is LiveReward, so the note that an item is more than an id comes straight from the signature.

Compatibility is simple. The only tokens that change outside comments are two parameter names in the bubble group. Java overriding depends on parameter types and not names, so an implementer that still says sound remains valid, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on the old name. No import is needed, since the references in the comments are to members of this interface or to LiveReward, which the signatures already use unqualified.

There is no new behaviour for a unit test to pin down, and I would not invent one that merely reads comments. The useful checks are that the module still compiles with its Java and Kotlin callers untouched, and that the documentation references resolve. Beyond that, a reviewer should hold the implementing class next to the new sentences for followUser, setUserMuted and the two deletion calls, because a confident comment that is wrong would be worse than the vague one it replaces.

@@ -33,6 +33,10 @@
     StateFlow<LiveEvent> getLiveStateFlow();
     PlaybackStateStore getPlaybackStateStore();
     LiveSong findSong(String str);
+    /**
+     * The video player's view, whatever the name says. Not to be confused with
+     * {@link #playEngine}, which plays a sound of the lucky bubbles.
+     */
     app.youtube.YouTubePlayerView getPlayerEngine();
     kotlinx.coroutines.flow.StateFlow<LiveCurrentSong> getCurrentSong();
     void setSongLive(SongLive songLive);
@@ -55,7 +59,10 @@
     void setActive(boolean active);
     kotlinx.coroutines.flow.Flow<Integer> getSongCountFlow(long id);
     /**
-     * The boolean is passed along with the id to pick between a fresh and a continued page stream.
+     * The users for this id, page by page.
+     *
+     * @param id      the id whose users are paged
+     * @param refresh true for a fresh page stream, false for a continued one
      */
     kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<ExtendedUser>> getPagedUsers(long id, boolean refresh);
     void select(long id);
@@ -98,7 +105,18 @@
 
     // The bottom sheet's calls: its open state, a user's card (the blacklist) and the tuning sheet.
     void setBottomSheetShowing(boolean showing);
+    /**
+     * Puts a user on the blacklist or takes them off it, from the user's card. This is not the lm
+     * mute, which is {@link #muteLm}.
+     *
+     * @param userId the user's id as text, where the lm calls take a long
+     * @param muted  true to put the user on the blacklist, false to take them off
+     */
     void setUserMuted(String userId, boolean muted);
+    /**
+     * Whether the user is on the blacklist, which {@link #setBlackList} loads and
+     * {@link #setUserMuted} changes.
+     */
     boolean isUserInBlackList(String userId);
     float getBgmVolume();
     float getRecVolume();
@@ -114,27 +132,73 @@
     void setMonitor(boolean on);
     void setLmAllMute(long uid, boolean mute);
 
-    // The room page's calls (LiveViewModel and its jobs): the room client's callbacks, failures,
-    // states and rewards, the blacklist load, adding a song, a user's avatar in the user preview.
+    // The room page's calls (LiveViewModel and its jobs).
+    /** The room client's callbacks. */
     kotlinx.coroutines.flow.Flow<LiveAction> liveCallbacks();
+    /** The room client's failures. */
     kotlinx.coroutines.flow.Flow<Throwable> liveErrorFlow();
+    /** The room client's states. */
     kotlinx.coroutines.flow.Flow<LiveEvent> liveEventFlow();
+    /** The room client's rewards: each item is a whole {@link LiveReward}, not only its id. */
     kotlinx.coroutines.flow.Flow<LiveReward> rewardIdFlow();
+    /**
+     * The blacklist load.
+     *
+     * @param list the users on it, by the same text ids that {@link #isUserInBlackList} takes
+     */
     void setBlackList(java.util.List<String> list);
+    /** Adds a song to the room. */
     void addSong(SongLive song);
+    /**
+     * A user's avatar in the user preview, whatever the name says: it does not follow the user.
+     *
+     * @param userId the user whose avatar the preview shows
+     * @param scope  the scope for the work, supplied by the caller as in {@link #startSession}
+     */
     void followUser(long userId, kotlinx.coroutines.CoroutineScope scope);
 
-    // The audience panel's calls: the room's id, removing a user, moving a song in the queue and
-    // removing a song once the server judged its deletion.
+    // The audience panel's calls.
+    /** The room's id. */
     int currentRoomId();
+    /** Removes a user. The blacklist is changed with {@link #setUserMuted} instead. */
     void removeUser(long uid);
+    /**
+     * Moves a song in the queue.
+     *
+     * @param songTimestamp the song's timestamp, not the songId that the deletion calls take
+     * @param position      where in the queue the song goes
+     */
     void moveSong(long songTimestamp, long position);
+    /**
+     * The server accepted the song's deletion, so the song is removed. This reports the verdict;
+     * it does not ask the server for one.
+     */
     void acceptSongDelete(String songId);
+    /**
+     * The server refused the song's deletion, so the song stays. Like {@link #acceptSongDelete},
+     * this reports the verdict.
+     */
     void rejectSongDelete(String songId);
 
-    // The lucky bubbles' sounds (urls): the show sound as a bubble appears, the touch sound as it is
-    // tapped; with preview off they stop.
-    void showBubble(String sound);
-    void playEngine(String sound);
+    // The lucky bubbles' sounds.
+    /**
+     * Plays the show sound as a bubble appears. This is the sound only; it does not draw the
+     * bubble.
+     *
+     * @param soundUrl the url of the show sound
+     */
+    void showBubble(String soundUrl);
+    /**
+     * Plays the touch sound as a bubble is tapped. It has nothing to do with
+     * {@link #getPlayerEngine}.
+     *
+     * @param soundUrl the url of the touch sound
+     */
+    void playEngine(String soundUrl);
+    /**
+     * The switch for the sounds of {@link #showBubble} and {@link #playEngine}.
+     *
+     * @param enabled false to stop them
+     */
     void setPreviewEnabled(boolean enabled);
 }
